An elliptical arc whose horizontal or vertical radius is zero currently draws nothing. The callers still move their tracked pen to the arc's end point, so every later relative command starts from the wrong place. SVG treats such an arc as a straight line to the end point, and it also ignores the sign of the radii. Arcs should follow both rules so that zero and negative radii render like in other SVG renderers.

addArc divides both transformed end points by horizontalEllipseRadius and verticalEllipseRadius before it checks anything. If either radius is zero, those divisions give NaN or infinity. Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and theta 0. Then ex0 is 0/0, which is NaN, and ex1 is 10/0, which is infinity. That makes dx and lengthSquared NaN. The `lengthSquared == 0.0` test is false and `denom < 0.0` is false, so the else branch runs with NaN for sweep. `(int) Math.ceil(NaN)` is 0, so the loop appends no cubicTo at all. The same happens with a non-zero start, because infinity minus infinity is also NaN.

The method therefore silently appends nothing. applyPathNodes, in both arc branches, still copies the arc end point into currentX and currentY. In the example the Path's current point stays at (0, 0) while the tracked pen says (10, 0). A following rLineTo(5, 0) then ends at (5, 0) on the Path, but the pen is tracked as (15, 0). Every later smooth or absolute-control computation is based on a point the Path never reached. SVG defines this case explicitly: an arc with a zero radius is a straight line to the end point. With that rule the example appends a lineTo to (10, 0), and the Path and the tracked pen agree again.

Negative radii are the second half of the same rule. SVG says the sign of each radius is ignored. Dividing by a negative radius reflects the unit-circle space, which reverses orientation. As a result the sweep ends up on the opposite side from the one the flags ask for. Taking the absolute value of both radii at the top of addArc fixes that. It also means the existing recursive retry with scaled radii always receives non-negative values. A caller passing a negative radius will now see the arc the flags describe, not its mirror. That is an intended, visible difference.

I put the handling inside addArc rather than in the two arc branches of applyPathNodes. addArc is public, and the guarantee "the Path ends at (x1, y1)" belongs to it. Guarding in the caller would leave direct callers with the NaN path. I keep the existing behaviour for identical end points: when x0 equals x1 and y0 equals y1, a zero-radius arc still appends nothing. That matches both the SVG rule and the existing `lengthSquared == 0.0` early return, so no zero-length segment can affect stroke caps. The straight line uses lineTo with float casts of x1 and y1, the same casting the cubicTo call already does.

A test should cover several cases. A zero horizontal radius, a zero vertical radius, and both radii at zero should each end the Path at the arc's end point. A zero radius with identical end points should leave the Path unchanged. An arc with radii (−5, −5) should produce the same segments as (5, 5). The doc comment of addArc needs to say all of this, because it currently only describes the normal case.

@@ -40,9 +40,23 @@
      * Appends an elliptical arc from (x0, y0) to (x1, y1) with the given radii and an x-axis
      * rotation theta in degrees; the two flags choose which of the candidate arcs through both
      * points is drawn. Segments are added with cubicTo from the Path's current point, so the path
-     * must already be positioned at (x0, y0).
+     * must already be positioned at (x0, y0). As in SVG, the sign of each radius is ignored, and a
+     * zero radius turns the arc into a straight line to (x1, y1), so the Path always ends at the
+     * arc's end point unless both end points are identical.
      */
     public static final void addArc(PathWrapper pathWrapper, double x0, double y0, double x1, double y1, double horizontalEllipseRadius, double verticalEllipseRadius, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A negative radius would reflect the unit-circle space below and flip the chosen arc.
+        horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        // Dividing by a zero radius gives NaN coordinates, so no segment would be appended while
+        // callers still move their pen to (x1, y1). Such an arc is drawn as a straight line.
+        if (horizontalEllipseRadius == 0.0 || verticalEllipseRadius == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                pathWrapper.path.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
+
         // Converts degrees to radians, e.g. theta 90 gives π/2, with cos 0 and sin 1.
         double thetaD = theta / 180.0 * Math.PI;
         double cosThetaD = Math.cos(thetaD);
